A peer in our tests can send socket events but cannot properly receive them. All it gets back is the raw text of one poll, so a test has to search that text for fragments, poll again itself when the event comes later, and guess which chat an event belongs to.

A test should be able to wait for a named event, optionally one whose argument carries given values, and get that argument. Events read on the way must stay available, and a test must be able to ask whether one already came. Waiting has to end with a clear failure. Raw polling stays as it is.

The sending side of a peer's socket session is already comfortable: `emit` takes an event name and one argument and builds the frame itself. The receiving side has no counterpart. `poll` makes one request and returns the body as a string, so everything about the socket.io framing is left to whoever calls it. A test that wants to know what reached the other user has to work on text, although the thing it asks about is an event with a name and an argument.

Three things go wrong with text. First, one poll may return before the interesting event exists, so the caller needs a loop and a limit of its own. Second, `socket` sends `subscribe-all`, which joins all chats of the user, so an event from another chat can satisfy a loose search. Third, a poll takes its frames from the session, so a caller that searches for one event and drops the string also drops whatever came along with it.

Take a session where two typing events arrive in one poll, the first with `channel_uuid` c1 and the second with c2. Today the caller receives one string holding two frames, each starting with `5:::` and each preceded by a length between two U+FFFD characters. Searching it for `typing` succeeds even if only the c1 event is there. Searching for c2 is better, but does not show that the value sits in the same event as the name.

With the new lines, `await(sid, "typing", "channel_uuid", "c2")` polls, keeps both events, passes over the first because its value differs, and returns the argument object of the second. The c1 event remains in the peer's `inbox`. A following `arrived(sid, "typing", "channel_uuid", "c1")` gives true without any request, and the same question about c2 gives false, since that event has been handed out.

Keeping the unread events is the centre of the design. If waiting simply discarded everything that did not match, the order in which a test asks would have to equal the order in which the server delivers, and failures would depend on how events happen to fall into polls. So the peer holds a list for each session, created in `socket` before `subscribe-all` goes out, and both lookups search that list from its oldest entry.

The list also gives a sound way to test for absence. Sleeping and then finding nothing proves little and costs time. Instead a test can cause an event that must not arrive, then one that must, wait for the second and ask `arrived` about the first. This relies on the server delivering in order, which is probably so for a single session but should be checked before tests lean on it. `arrived` deliberately never polls, so its answer is immediate.

I considered making `poll` itself return decoded events and decided against it. It is public, returns a string, and tests of the raw transport probably depend on exactly that. So its body stays untouched and the new reading builds on top of it. The consequence is that frames a caller takes with `poll` directly never reach the `inbox`, and its comment now says so, because mixing both ways on one session would otherwise be puzzling.

For the framing, a lone frame comes bare and several come each behind its length. I split on the pattern of a length between two U+FFFD characters rather than counting out the given number of characters. Counting needs agreement with the server on whether an emoji counts as one or two, and a mismatch would cut every later frame in the wrong place. The price is that a message text containing that very pattern would be split wrongly, which I accept in test data.

Each frame is then cut at its first three colons at most, into type, id, endpoint and data, so colons inside the JSON do no harm: `5:::{"name":"typing"}` gives type 5 and the whole object as data. A frame such as `8::` yields type 8 and no data, and is ignored together with the other types that carry no event. An empty poll body gives one empty piece, which is skipped, so a poll that ends without news leads to the next round.

A heartbeat is type 2, and a socket.io client is expected to answer it. A wait can now span several polls, so `read` answers with `2::`. That needs the same request `emit` makes, only with another body, and I therefore move the request into a private `post` that takes the finished frame. `emit` still sends `5:::` followed by the same JSON to the same address, and still wraps an `IOException` in a `RuntimeException`.

A disconnect or error frame, or a body that is no frame at all, should not send the loop round until the time is up. `poll` does not look at the response status, so an error text for a dead session could well arrive as if it were frames. Any unknown type therefore throws an `IllegalStateException` with the session id and the text. Events that stood before it in the same batch are already kept, so a test may still ask for them.

The limit is ten seconds, held in `EVENT_WAIT_MS`, and it is checked between polls. The loop looks in the list first, so an event already kept is returned without a request, and on an empty list at least one poll takes place. The last poll can run past the limit by its own duration, which is harmless. When time is up, the exception names the event, the wanted values and the events still kept, which is usually enough to see what came instead.

Matching uses `json` to turn the names and values into an object, the same convention as everywhere in this class, and compares each value with the field in the event's argument. The values are strings, so a numeric or boolean field never matches; uuids and texts, the likely uses, do. An event without arguments matches only when no values are asked for, and then the result is null. Only the first argument is returned, mirroring `emit`, which sends at most one.

Tests should pin the two-chat case above, with both events present before the first lookup, and that a second wait returns the event passed over by the first. One test should feed an event without arguments, another should wait on a session the server has closed and expect the exception promptly rather than after ten seconds. Whether the test backend tells a closed session by such a frame still has to be checked.

@@ -12,15 +12,23 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Another user of the backend stand-in, acting through its REST API the way another phone would. */
+/** Another user of the backend stand-in, acting through its REST API and its sockets the way another phone would. */
 public class Peer {
     static final String BASE = "http://127.0.0.1:" + AppTestCase.PORT;
     private static final OkHttpClient http = new OkHttpClient();
     private static final AtomicInteger seq = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
+    /** How long await() keeps polling for an event. */
+    private static final long EVENT_WAIT_MS = 10000;
 
     public final String uuid, token, email, phone, password, firstName;
+    /** By session id: the events read and not yet returned by await(), oldest first. */
+    private final Map<String, List<JsonObject>> inbox = new HashMap<>();
 
     private Peer(JsonObject login, String email, String phone, String password, String firstName) {
         this.uuid = login.get("uuid").getAsString();
@@ -105,6 +113,7 @@
         try {
             Response r = http.newCall(new Request.Builder().url(BASE + "/socket.io/1/").header("auth-token", token).build()).execute();
             String sid = r.body().string().split(":")[0];
+            inbox.put(sid, new ArrayList<JsonObject>());
             emit(sid, "subscribe-all", null);
             return sid;
         } catch (IOException e) {
@@ -119,21 +128,91 @@
         JsonArray args = new JsonArray();
         if (arg != null) args.add(arg);
         m.add("args", args);
+        post(sid, "5:::" + m);
+    }
+
+    /** Sends one socket.io frame on a session. */
+    private void post(String sid, String frame) {
         try {
             http.newCall(new Request.Builder().url(BASE + "/socket.io/1/xhr-polling/" + sid)
-                    .post(RequestBody.create(MediaType.parse("text/plain"), "5:::" + m)).build()).execute().body().string();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** The frames waiting on a session (waits up to the stand-in's poll time for the first). */
+                    .post(RequestBody.create(MediaType.parse("text/plain"), frame)).build()).execute().body().string();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The raw frames waiting on a session (waits up to the stand-in's poll time for the first); await() never sees frames taken here. */
     public String poll(String sid) {
         try {
             return http.newCall(new Request.Builder().url(BASE + "/socket.io/1/xhr-polling/" + sid).build()).execute().body().string();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Waits for an event on a session this user opened and returns its argument (null if it has none).
+     * Names and values narrow it to an event whose argument has these strings.
+     * Other events read on the way are kept for later calls.
+     */
+    public JsonElement await(String sid, String event, String... namesAndValues) {
+        JsonObject wanted = json(namesAndValues);
+        long deadline = System.currentTimeMillis() + EVENT_WAIT_MS;
+        while (true) {
+            JsonObject found = find(sid, event, wanted);
+            if (found != null) {
+                inbox.get(sid).remove(found);
+                return argument(found);
+            }
+            if (System.currentTimeMillis() >= deadline)
+                throw new IllegalStateException("no " + event + " " + wanted + " on " + sid + ", only " + inbox.get(sid));
+            read(sid);
+        }
+    }
+
+    /** Whether await() has read such an event on the session and not returned it yet; never polls. */
+    public boolean arrived(String sid, String event, String... namesAndValues) {
+        return find(sid, event, json(namesAndValues)) != null;
+    }
+
+    /** Polls a session once, keeps the events that come and answers heartbeats. */
+    private void read(String sid) {
+        // a lone frame comes bare, several come each behind its length between two U+FFFD
+        for (String frame : poll(sid).split("\ufffd\\d+\ufffd")) {
+            if (frame.isEmpty()) continue;
+            String[] parts = frame.split(":", 4); // type, id, endpoint, data
+            switch (parts[0]) {
+                case "5":
+                    inbox.get(sid).add(new JsonParser().parse(parts[3]).getAsJsonObject());
+                    break;
+                case "2":
+                    post(sid, "2::");
+                    break;
+                case "1": case "3": case "4": case "6": case "8": // connect, messages, ack, noop
+                    break;
+                default: // disconnect, error or no frame at all
+                    throw new IllegalStateException("session " + sid + ": " + frame);
+            }
+        }
+    }
+
+    /** The oldest kept event of that name whose argument has all wanted values (null if none). */
+    private JsonObject find(String sid, String event, JsonObject wanted) {
+        for (JsonObject e : inbox.get(sid))
+            if (e.get("name").getAsString().equals(event) && has(argument(e), wanted)) return e;
+        return null;
+    }
+
+    private static boolean has(JsonElement arg, JsonObject wanted) {
+        for (Map.Entry<String, JsonElement> w : wanted.entrySet())
+            if (arg == null || !arg.isJsonObject() || !w.getValue().equals(arg.getAsJsonObject().get(w.getKey()))) return false;
+        return true;
+    }
+
+    /** The first argument of an event (null if it has none). */
+    private static JsonElement argument(JsonObject event) {
+        JsonArray args = event.getAsJsonArray("args");
+        return args == null || args.size() == 0 ? null : args.get(0);
     }
 
     /** The bytes at a URL, as any client fetches them. */
